The single-quantity event screen saves whatever number is typed. A typed 0 is saved, but when the event is opened again it shows as an empty field, as if nothing had been entered. Negative values and absurdly large numbers are saved too. Subclasses also have no way to say which values make sense for a given unit.

Tapping Save should refuse 0 with the existing "enter one value" prompt. It should refuse values outside an accepted range, and each screen should be able to set that range per unit. The panel stays open with the typed value, so a fix takes a moment.

Today the save button has one guard. When editTextIsEmpty(quantityEditText) is true, onSaveClick shows makeEnterOneValueSnackbarText() on the root container and returns, so the panel stays open. Every other input passes. saveDisplayedEventAndCollapse then parses the field with EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible and writes the number into the displayed event with setFeedQuantity. It writes the chosen encoding with setFeedUnit, hands over to the base class, and the "saved" snackbar appears.

The file itself makes 0 a problem. expandElasticPanel treats a feed quantity of 0 as "no value entered yet": it clears the field instead of showing zero. When the unit is also empty, it even opens the keyboard as it would for a fresh event. So a user who types "0" and saves gets a confirmation, but the next time the event opens the value looks lost. The screen writes a value it later reads back as missing. Negative numbers and numbers that parse to infinity also go straight into the event. No subclass can object, because the file offers no hook for bounds.

I want the check in onSaveClick, because that is where the user gets feedback today. After the empty-field check I parse the quantity once with the same safe extraction helper the save path uses. A result of exactly 0 shows the existing makeEnterOneValueSnackbarText() and returns. From the user's point of view a typed zero means what an empty field means, and that text already exists in every subclass. The panel stays open and the typed text stays in the field, just as with the empty check.

Next comes a range check against bounds that subclasses may override. I add getMinimumAcceptedQuantity and getMaximumAcceptedQuantity. Both take the unit, because sensible ranges depend on it. The temperature screen, for instance, lists "Cel" and "Fah" encodings, and a range that fits one does not fit the other. The defaults are 0 and Double.MAX_VALUE, so the base class rejects only negative and non-finite values on top of zero. Both bounds are inclusive. The minimum of 0 does not let 0 through, because 0 has already been turned away. A failed range check shows makeQuantityOutOfRangeSnackbarText(unit). By default it returns makeEnterOneValueSnackbarText(), so no new texts are needed and existing subclasses compile unchanged. A subclass that sets bounds can return a more specific message.

I considered making the bounds abstract, as the texts are. That would force the temperature screen, and any other subclass, to implement them right away, for no gain over a permissive default. I also considered putting the check inside saveDisplayedEventAndCollapse. But that method is an override of the base class and probably runs from places other than the save button. It does not return a value, and it always finishes with super.saveDisplayedEventAndCollapse(), so it has no clean way to stop the save and keep the panel open. The click handler does.

The range check needs the same unit that will be written. saveDisplayedEventAndCollapse currently picks it inline: the selected unit, or the default when the selection is null. I move that choice into a small private helper, getSelectedOrDefaultUnit, and call it from both places. The check and the write then cannot disagree, and the null fallback the existing comment describes stays in one spot. The written encoding is the same as before: the selection's database encoding, or the default's when nothing is selected.

I keep the comparison itself in a private isQuantityWithinAcceptedBounds, written as quantity >= min && quantity <= max. With that form, NaN fails both comparisons and is rejected without a separate test. Positive infinity, from a long string of digits, exceeds Double.MAX_VALUE and is rejected as well. The safe extraction helper probably returns 0 when parsing fails. If so, an unparsable entry now meets the zero branch and gets the "enter one value" prompt rather than being saved as 0. That still has to be checked against the helper, but either way the outcome is a refusal.

Take "0" with the Celsius unit. Today the field is not empty, so the event gets quantity 0 and unit "Cel", the saved snackbar shows and the panel collapses. Reopening the event shows an empty field next to the Celsius label. With the new lines, the same tap shows the enter-one-value snackbar, nothing is written and the panel stays expanded.

Take "-3" with the defaults. Today it is saved as -3. With the new lines, -3 is below the default minimum of 0, so makeQuantityOutOfRangeSnackbarText runs and by default shows the same prompt. A normal "37.5" passes both checks. It is then written exactly as before, and the saved snackbar and setActionBarTitleToNeutral follow unchanged.

The order of the checks matters. The empty check runs first, so its message and placement stay exactly as they are. The zero check runs before the range check, so a subclass with a minimum above 0 still gets the plainer "enter a value" text for a typed zero. The range message is kept for real numbers outside the bounds. Both new snackbars use getRootContainerWithoutToolbar() like the existing empty prompt, not the elastic panel that the saved snackbar uses, so every refusal appears in the same place.

Some comments need mending. The header comment lists what subclasses supply. It should now say they may narrow the accepted range per unit. In expandElasticPanel, the note that 0 stands for "no value entered yet" is still true, and I extend it to say this is why the save button refuses a typed 0. That keeps the two sides of the convention linked for the next reader. The comment in saveDisplayedEventAndCollapse about the null fallback still holds, since the helper does exactly that.

Nothing else changes. onUnitPicked, findUnitByItsEncoding, the panel animations and collapsePanel are untouched. saveDisplayedEventAndCollapse still skips the write when there is no displayed event or the field is empty. Any other path that reaches it probably keeps writing whatever is typed. That is acceptable, because the task concerns what the save button accepts. The temperature screen's overrides of getUnitsAndTheirEncodings, getDefaultUnitAndItsEncoding and the two text methods keep their signatures and meaning. Body temperatures in either unit are positive and finite, so the default bounds never block a real reading there.

A test should cover several cases: "0" is refused with the enter-one-value text and leaves the displayed event unchanged, and "-1" is refused by default. A subclass overriding the maximum to 45 for "Cel" should refuse "46" but accept "45" and "44.9". That pins down the inclusive upper bound. The unit checked should be the one written, including the fallback to the default when the selection is null. A valid value should still produce the same feed quantity and unit as before, followed by the saved snackbar.

@@ -1,7 +1,8 @@
 /*
  * Base screen for events that record one number with a unit. The user taps the action icon to
  * expand a panel, types a value, picks a unit from a dialog and saves. Subclasses supply the unit
- * list, the default unit and the texts. selectedUnitAndItsDatabaseEncoding holds the chosen unit
+ * list, the default unit and the texts, and may narrow the range of values accepted per unit.
+ * selectedUnitAndItsDatabaseEncoding holds the chosen unit
  * and is shared by onCreate, the picker callback, panel expansion and saving. Expanding an
  * existing event loads its quantity and unit into the fields, and saving writes them back into the
  * displayed BabyEvent before the base class collapses the panel.
@@ -116,6 +117,31 @@
 
     protected abstract String makeEnterOneValueSnackbarText();
 
+    /**
+     * Smallest value the save button accepts for the given unit, inclusive. The default of 0 only
+     * rejects negative values. A typed 0 is always refused on its own, because a stored 0 reads back
+     * as no value entered.
+     */
+    protected double getMinimumAcceptedQuantity(UnitAndItsDatabaseEncoding unit) {
+        return 0;
+    }
+
+    /**
+     * Largest value the save button accepts for the given unit, inclusive. The default accepts any
+     * finite value.
+     */
+    protected double getMaximumAcceptedQuantity(UnitAndItsDatabaseEncoding unit) {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Text shown when the typed value lies outside the accepted bounds of the given unit. Defaults to
+     * the enter-one-value prompt so subclasses that set no bounds need no new text.
+     */
+    protected String makeQuantityOutOfRangeSnackbarText(UnitAndItsDatabaseEncoding unit) {
+        return makeEnterOneValueSnackbarText();
+    }
+
     @Override
     public void onUnitPicked(UnitDialogRequestIdentifier dialogRequestId, String databaseEncodedUnit) {
         if (dialogRequestId.equals(UnitDialogRequestIdentifier.SINGLE_QUANTITY_EVENT)) {
@@ -187,6 +213,21 @@
             return;
         }
 
+        // A typed 0 would show as an empty field on the next expansion, so it gets the same prompt as
+        // an empty field. A value outside the bounds of the unit is refused too. In both cases the
+        // panel stays open and the typed value is kept.
+        double enteredQuantity = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(quantityEditText);
+        if (enteredQuantity == 0) {
+            Snackbar.make(getRootContainerWithoutToolbar(), makeEnterOneValueSnackbarText(), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        UnitAndItsDatabaseEncoding unitToSave = getSelectedOrDefaultUnit();
+        if (!isQuantityWithinAcceptedBounds(enteredQuantity, unitToSave)) {
+            Snackbar.make(getRootContainerWithoutToolbar(), makeQuantityOutOfRangeSnackbarText(unitToSave), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         saveDisplayedEventAndCollapse();
         Snackbar.make(getElasticPanel(), getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent()), Snackbar.LENGTH_LONG).show();
         setActionBarTitleToNeutral();
@@ -200,9 +241,7 @@
         if (getCurrentlyDisplayedBabyEvent() != null && !quantityEditTextIsEmpty()) {
             // A null selection falls back to the default unit, so the unit written into the event
             // is taken from the list, not left null.
-            String databaseEncodedUnit = selectedUnitAndItsDatabaseEncoding != null
-                    ? selectedUnitAndItsDatabaseEncoding.getDatabaseEncodedUnit()
-                    : getDefaultUnitAndItsEncoding().getDatabaseEncodedUnit();
+            String databaseEncodedUnit = getSelectedOrDefaultUnit().getDatabaseEncodedUnit();
             getCurrentlyDisplayedBabyEvent().setFeedQuantity(EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(quantityEditText));
             getCurrentlyDisplayedBabyEvent().setFeedUnit(databaseEncodedUnit);
         }
@@ -218,6 +257,23 @@
         return editTextIsEmpty(quantityEditText);
     }
 
+    /**
+     * The unit that saving writes: the current selection, or the default when nothing is selected.
+     */
+    private UnitAndItsDatabaseEncoding getSelectedOrDefaultUnit() {
+        return selectedUnitAndItsDatabaseEncoding != null
+                ? selectedUnitAndItsDatabaseEncoding
+                : getDefaultUnitAndItsEncoding();
+    }
+
+    /**
+     * Inclusive on both ends. NaN fails both comparisons and infinity exceeds any finite maximum, so
+     * both are refused.
+     */
+    private boolean isQuantityWithinAcceptedBounds(double quantity, UnitAndItsDatabaseEncoding unit) {
+        return quantity >= getMinimumAcceptedQuantity(unit) && quantity <= getMaximumAcceptedQuantity(unit);
+    }
+
     private void setEditTextsVisibility(int visibility) {
         quantityEditText.setVisibility(visibility);
     }
@@ -226,7 +282,7 @@
     protected void expandElasticPanel(BabyEvent ongoingBabyEvent, long expansionAnimationLengthMillis) {
         super.expandElasticPanel(ongoingBabyEvent, expansionAnimationLengthMillis);
         // A quantity of 0 is shown as an empty field rather than as zero, so 0 also stands for no
-        // value entered yet.
+        // value entered yet. This is why the save button refuses a typed 0.
         if (ongoingBabyEvent.getFeedQuantity() == 0) {
             quantityEditText.setText("");
         } else {
